The beep's end point can be recorded before the beep has even started. The switcher treats "the tone player is not playing" as "the tone has finished". The player is polled every 10 ms right after it is asked to play, so if playback starts a moment later, the first poll sees nothing playing. The switcher then records an end point only a few milliseconds after the start and closes.

The end point should be taken only after the tone has actually played and stopped. If the tone never starts, the switcher should still close within a bounded time rather than wait forever.

Today `pre` loads the tone, records the start point, asks the player to `playAndRelease`, and logs. From then on the chain calls `run` on a fixed 10 ms period for as long as `isOpen` holds. `run` has a single test, `!tonePlayer.isPlaying()`. As soon as that is true, it drains the source, records the end point, tells the listener and closes.

The weak spot is that this test cannot tell "not yet playing" apart from "finished playing". Nothing guarantees that `isPlaying()` is already true when the first `run` tick arrives after `playAndRelease` returns. Starting playback is probably asynchronous: the player has to prepare, hand buffers to the audio system and then report that it is playing. The polling design itself suggests this, since `run` exists only because the end cannot be known synchronously.

If the first tick lands in that gap, the end point is whatever has arrived since the start. For example, a start point of 32000 bytes logs as 1000 ms. A first tick that sees the tone not yet playing then records about 32320 bytes, or 1010 ms, as the end. The switcher then closes, and the real beep plays afterwards in a region that callers treat as past the end. The pair of switching points no longer brackets the beep at all.

I want `run` to wait until it has seen the tone playing at least once, and only then treat "not playing" as the end. To do this I keep a `tonePlayed` flag. Any tick where `isPlaying()` is true sets it and returns. A tick that finds the tone not playing records the end only if the flag is already set.

That alone would hang the chain if the tone never starts, for example if loading failed or focus was refused. `isOpen` would then stay true indefinitely and no end point would ever be recorded. So I also count the ticks spent waiting for the start. Once they add up to a start timeout of 500 ms, `run` gives up, logs that the tone did not start, and records the end point exactly as before.

I pull the period out as `PERIOD_MS` and pass it to `runAtFixedRate` instead of the bare `10L`. That way the timeout arithmetic and the scheduling cannot drift apart.

I considered two alternatives. One is a fixed delay before the first check, but that guesses at start latency and still misfires on a slow device. The other is deriving the end from the tone's length, but nothing here exposes a duration, and the position is measured in source bytes, not player time. Waiting for an observed start uses only what the player already reports.

The edge cases follow from the arithmetic. `startWaitTicks` is pre-incremented and compared with `START_TIMEOUT_MS` using strict less-than, so on the 50th not-yet-started tick, 50 × 10 = 500 is no longer below 500 and the end is recorded. A tone that starts on any earlier tick resets nothing; the counter simply stops mattering once `tonePlayed` is set.

One trade-off remains. A beep shorter than one period could start and stop between two ticks and never be seen playing. It would then fall back to the timeout and get a late end point. A bos beep is probably well over 10 ms, so I accept that.

A caller notices only two differences. The end point now lands after the real end of the beep. In the never-started case, the switcher stays open for about 500 ms instead of closing on the first tick. `getSwitchingPoint` still holds the start and then the end, and `limit()` still reports the total drained. The header comment's description of when `run` closes has to be updated to match.

A test should use a fake player that reports not playing for the first few ticks, then playing, then not playing. It should assert that only one end point is recorded and that it comes after the playing phase. A second case should use a player that never reports playing, and assert that the switcher closes on the 50th tick with both points recorded.

@@ -2,7 +2,8 @@
  * Marks the start and end of one beep in a byte channel, drained at 32 bytes per millisecond. The
  * constructor hands pre, run and post to the shared audio chain with a 10 ms period, using isOpen
  * as the condition. pre loads and plays the tone and records the start point. run records the end
- * point and closes once the tone no longer plays. A listener, when set, is told about each point.
+ * point and closes once the tone has been seen playing and has stopped, or once it has failed to
+ * start within 500 ms. A listener, when set, is told about each point.
  */
 package com.samsung.android.audio;
 
@@ -24,6 +25,9 @@
 
 public class BOSSwitcher implements ToggleCCTrack.Switcher {
     private static final String TAG = "BOSSwitcher";
+    private static final long PERIOD_MS = 10L;
+    /** How long run waits for the tone to start before giving up and recording the end point. */
+    private static final long START_TIMEOUT_MS = 500L;
     private final ReadableByteChannel mSource;
     /**
      * Scratch space whose contents are thrown away; only the byte counts matter. 640 bytes is 20
@@ -39,6 +43,10 @@
     private int startPoint;
     private int endPoint;
     private int totalRead;
+    /** Set once run has seen the tone playing. */
+    private boolean tonePlayed;
+    /** Periods run has waited for the tone to start. */
+    private int startWaitTicks;
 
     public BOSSwitcher(ReadableByteChannel source) {
         LogDog.i(TAG, "bos cc track ( ", source, " ) created");
@@ -56,7 +64,7 @@
 
 
     private BOSSwitcher execute() {
-        ThreadFactory.mainAudioStreamChain.runAtFixedRate(this::pre, this::run, this::post, 10L, this::isOpen
+        ThreadFactory.mainAudioStreamChain.runAtFixedRate(this::pre, this::run, this::post, PERIOD_MS, this::isOpen
         );
 
         return this;
@@ -68,15 +76,29 @@
 
     private void run() {
         // Depends on pre having set tonePlayer first.
-        if (!tonePlayer.isPlaying()) {
-            this.endPoint = getCurrentPosition();
-            togglePoints.add(endPoint);
-            // At 32 bytes per ms, an end point of 48000 bytes logs as 1500 ms.
-            LogDog.i(TAG, "bos end toggle point : ", endPoint, endPoint / 32, "ms" );
-            Optional.ofNullable(mOnChanged).ifPresent(Runnable::run);
-            // Closing clears isOpen, which the chain checks, and closes the source.
-            close();
+        if (tonePlayer.isPlaying()) {
+            // Playback can begin some periods after playAndRelease returns, so the end is only
+            // looked for once the tone has actually been seen playing.
+            tonePlayed = true;
+            return;
         }
+
+        if (!tonePlayed && ++startWaitTicks * PERIOD_MS < START_TIMEOUT_MS) {
+            // Not playing yet is not the same as finished; keep waiting for the tone to start.
+            return;
+        }
+
+        if (!tonePlayed) {
+            LogDog.i(TAG, "bos tone did not start within ", START_TIMEOUT_MS, "ms");
+        }
+
+        this.endPoint = getCurrentPosition();
+        togglePoints.add(endPoint);
+        // At 32 bytes per ms, an end point of 48000 bytes logs as 1500 ms.
+        LogDog.i(TAG, "bos end toggle point : ", endPoint, endPoint / 32, "ms" );
+        Optional.ofNullable(mOnChanged).ifPresent(Runnable::run);
+        // Closing clears isOpen, which the chain checks, and closes the source.
+        close();
     }
 
     /**
